The identity and the AI assistant settings are saved as plain text with one value per line. If a name, device, model, address or key contains a line break, for instance a trailing one picked up when pasting, every value after it lands on the wrong line. On the next start the identity can be missing or wrong and the settings mixed up. Such values should survive saving without disturbing their neighbours.

Both writers rely on position. `ecrireIdentite` puts `t.nom`, a newline, `t.appareil` and a newline into the file, and `ecrireReglagesIa` calls `appendLine` once per setting. That only works if each value occupies exactly one line, and nothing enforces it. The enum name and the booleans are safe by nature, but `nom`, `appareil`, `modele`, `adresse` and `cle` are free text written raw. Whether the input fields filter line breaks still has to be checked, but the storage should not depend on that, because it is the storage that chooses a line-based layout.

Take a technician whose `nom` is "Ana" followed by a line break and whose `appareil` is "T1". Today the file holds "Ana", an empty line, then "T1". The second line is blank, so the check on `appareil.isBlank()` yields null and the saved identity counts as absent. With a break inside the name, "Ana" then "B", the device is read as "B", which is worse because it looks valid. For the settings, a `cle` of "abc" plus a trailing break leaves an empty line where `autoAnalysePhotoStore` belongs, and each later flag moves down by one. The reader probably takes these by index, so a flag that was on comes back off or takes the value of the one before it.

I want each free-text value reduced to a single line just before it is written. Trimming alone would cure the trailing break but not one in the middle. Escaping the break would preserve it exactly, but the reader would then have to undo it, and a value already saved with a backslash could be misread. None of these five values has a meaningful line break, so joining the pieces with a space is enough and leaves the file layout as it is. Splitting with `lines()` covers a lone carriage return as well as the two usual endings. Dropping empty pieces means that a leading or doubled break leaves no stray spaces.

With that, the first example writes "Ana" then "T1" and reads back as intended, the second gives the name "Ana B" with device "T1", and the key becomes "abc" with the flags on their own lines. An ordinary value is written as before, apart from outer whitespace, which now goes at write time; the reader probably strips it anyway. A value made only of breaks becomes an empty line, which still holds its position. A file that is already shifted is not repaired: the user has to save again. The view model calls both writers and may keep the raw value in memory until the next start, which seems harmless.

Tests should pin the round trip: an identity with a trailing break and one with an inner break, in both the name and the device, then settings with a break in the model, address and key in turn, with the flags set to differing values so that a shift cannot go unnoticed. A plain identity should also still produce exactly two lines.

@@ -255,7 +255,21 @@
         return if (nom.isBlank() || appareil.isBlank()) null else Technicien(nom, appareil)
     }
 
-    fun ecrireIdentite(t: Technicien) = ecrireAtomique(fichierIdentite, "${t.nom}\n${t.appareil}\n")
+    fun ecrireIdentite(t: Technicien) = ecrireAtomique(
+        fichierIdentite,
+        "${surUneLigne(t.nom)}\n${surUneLigne(t.appareil)}\n",
+    )
+
+    /**
+     * Ramène un texte libre à une seule ligne, pour les fichiers à une valeur par ligne :
+     * un saut de ligne dans une valeur (souvent collé par mégarde) décalerait toutes les
+     * suivantes à la relecture. Les morceaux non vides sont réunis par une espace.
+     */
+    private fun surUneLigne(t: String): String =
+        t.lines()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
 
     fun lireRole(): Role = Role.depuis(
         fichierRole.takeIf { it.exists() }?.readText(),
@@ -290,9 +304,11 @@
         fichierIa,
         buildString {
             appendLine(r.fournisseur.name)
-            appendLine(r.modele)
-            appendLine(r.adresse)
-            appendLine(r.cle)
+            // Textes libres : chacun doit tenir sur sa ligne, sinon les options qui suivent
+            // seraient relues à la mauvaise position.
+            appendLine(surUneLigne(r.modele))
+            appendLine(surUneLigne(r.adresse))
+            appendLine(surUneLigne(r.cle))
             appendLine(r.autoAnalysePhotoStore)
             appendLine(r.autoInterpretationOcr)
             appendLine(r.autoAuditCoherence)
